WebAppDriver's decoding of Cordova bridge messages does not match how cordova.js delivers them. Every "S" message is reported as a success, even when its status says "no result", which calls neither callback in the page. A result that carries several arguments is reported with its raw "M" encoding, and a binary string result keeps its kind letter and base64 text. Tests that read `exec`, `send` or `laterResults` should see what the JavaScript callbacks would see: only results that reach a callback, and each payload decoded the way cordova.js decodes it.

The decoder reads "<length> <message>" runs from the bridge. For each message it keeps only those starting with "S" or "F". It skips the keep flag, the status and the callback id by taking everything after the second space. It then turns the payload's kind letter into text: "s" and "n" lose the letter, "t", "f" and "N" become true, false and null, and anything else passes through unchanged. The class's own comment gives the format as "S|F<keep><status> <id> <payload>". So the status is there in every message, but the code never reads it.

That matters because cordova.js decides which callback to call from both the first letter and the status. A failure ("F") always goes to the error callback. A success ("S") goes to the success callback only when the status is OK. A no-result message is sent with "S" and status 0, and it calls neither callback. Today such a message still becomes an "OK ..." line. A test that counts results, or that asserts an empty list after `send`, would then see a result the page never gets. The fix is to parse the status after the keep character, up to the first space. An "S" message counts only when its status equals `PluginResult.Status.OK.ordinal()`. I use Cordova's own enum so the number is not written out by hand.

The second gap is in the payload kinds. A plugin result built from several parts is encoded as "M" followed by its own "<length> <part>" runs, and each part has a kind letter of its own. A binary string is "S" followed by base64. Both fall into the default branch today, so a test would have to compare against the wire encoding. The parsing of length-prefixed runs that the outer loop already does is exactly what the multipart body needs. So I move that loop into a small private splitter and use it for both levels. The per-payload switch moves into its own private method, which can call itself once for each part. The parts are joined with ", " so that one result stays one line of "OK <payload>". A binary string is base64-decoded into ISO-8859-1 text, one character per byte, which matches what the page receives. Array buffer payloads ("A") have no natural text form. I leave them in the default branch as they are now.

I could have kept everything inline in `decode` and only added the status check. But the multipart case needs the same "<length> <message>" walk again, and copying that index arithmetic would invite the two copies to drift apart. The helpers are private and static, so callers see no new names. `decode` keeps its signature and package visibility.

Some examples. The message "S01 Utilities1 n123" has status 1, OK. It gives "OK 123" both today and after the change. "S00 X1 N" has status 0. Today it gives "OK null". Afterwards it is left out, because the status is not OK. The multipart message "S01 X1 M2 sa2 sb" gives "OK M2 sa2 sb" today and "OK a, b" afterwards. An "F" message such as "F09 X1 sboom" gives "ERROR boom" either way, since failures do not depend on the status. Plain JSON payloads start with "[" or "{", and they still pass through untouched.

The callback id is found as before, after the first space following the status. Because I already know that space's index, I look for the next space from there instead of searching from the start twice. The result is the same, since the keep flag and the status are digits and hold no space. Messages of other kinds, such as evaluated JavaScript, are still skipped.

What callers notice is that no-result messages disappear, and multipart and binary payloads now arrive decoded. I update the Javadoc of `exec` to say that it returns what reaches a callback, and that a no-result message calls neither. The decoder's comment also has to describe the status rule and the multipart format. The existing tests compare plain strings, numbers and JSON, and they keep getting the same lines.

A test should decode hand-built strings: a no-result "S0" message yields nothing, "F" with any status yields "ERROR", and a multipart message yields its decoded parts joined. Another should check that a base64 binary string comes back as its characters.

@@ -13,7 +13,9 @@
 import android.webkit.WebViewClient;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +23,7 @@
 import org.apache.cordova.CordovaBridge;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.ExposedJsApi;
+import org.apache.cordova.PluginResult;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -77,8 +80,9 @@
     }
 
     /**
-     * One cordova.exec(success, error, service, action, args) call; returns every result the
-     * plugin sent back until the app is idle, as "OK <payload>" or "ERROR <payload>".
+     * One cordova.exec(success, error, service, action, args) call; returns every result that
+     * reaches a callback until the app is idle, as "OK <payload>" or "ERROR <payload>". A "no
+     * result" calls neither callback and is left out.
      */
     public List<String> exec(String service, String action, String jsonArgs) {
         List<String> results = send(service, action, jsonArgs);
@@ -141,37 +145,62 @@
         return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
-    /** Cordova's bridge encoding: "<length> <message>" each, a message "S|F<keep><status> <id> <payload>". */
+    /**
+     * Cordova's bridge encoding: "<length> <message>" each, a message "S|F<keep><status> <id> <payload>".
+     * As in cordova.js, a success reaches the callback only with the OK status; a multipart payload,
+     * "M" and its parts as "<length> <part>" each, gives its parts joined by ", ".
+     */
     static List<String> decode(String encoded) {
         List<String> results = new ArrayList<>();
+        for (String message : split(encoded)) {
+            if (message.charAt(0) != 'S' && message.charAt(0) != 'F') {
+                continue;
+            }
+            boolean success = message.charAt(0) == 'S';
+            int space = message.indexOf(' ', 2);
+            if (success && Integer.parseInt(message.substring(2, space)) != PluginResult.Status.OK.ordinal()) {
+                continue;
+            }
+            String payload = payload(message.substring(message.indexOf(' ', space + 1) + 1));
+            results.add((success ? "OK " : "ERROR ") + payload);
+        }
+        return results;
+    }
+
+    /** The messages of "<length> <message>" runs. */
+    private static List<String> split(String encoded) {
+        List<String> messages = new ArrayList<>();
         for (int i = 0; i < encoded.length(); ) {
             int space = encoded.indexOf(' ', i);
             int end = space + 1 + Integer.parseInt(encoded.substring(i, space));
-            String message = encoded.substring(space + 1, end);
+            messages.add(encoded.substring(space + 1, end));
             i = end;
-            if (message.charAt(0) != 'S' && message.charAt(0) != 'F') {
-                continue;
-            }
-            String payload = message.substring(message.indexOf(' ', message.indexOf(' ') + 1) + 1);
-            switch (payload.isEmpty() ? ' ' : payload.charAt(0)) {
-                case 's':
-                case 'n':
-                    payload = payload.substring(1);
-                    break;
-                case 't':
-                    payload = "true";
-                    break;
-                case 'f':
-                    payload = "false";
-                    break;
-                case 'N':
-                    payload = "null";
-                    break;
-                default:
-                    break;
-            }
-            results.add((message.charAt(0) == 'S' ? "OK " : "ERROR ") + payload);
-        }
-        return results;
+        }
+        return messages;
+    }
+
+    /** One payload as the callback receives it, by its kind, the first character. */
+    private static String payload(String encoded) {
+        switch (encoded.isEmpty() ? ' ' : encoded.charAt(0)) {
+            case 's':
+            case 'n':
+                return encoded.substring(1);
+            case 't':
+                return "true";
+            case 'f':
+                return "false";
+            case 'N':
+                return "null";
+            case 'S':
+                return new String(Base64.getDecoder().decode(encoded.substring(1)), StandardCharsets.ISO_8859_1);
+            case 'M':
+                List<String> parts = new ArrayList<>();
+                for (String part : split(encoded.substring(1))) {
+                    parts.add(payload(part));
+                }
+                return String.join(", ", parts);
+            default:
+                return encoded;
+        }
     }
 }
